Animated values always move smoothly through a keyframe; nothing lets a caller ask for a stepped, stop-motion look where the value holds and then jumps. Add an optional per-animation setting that divides each keyframe into a chosen number of equal steps, with the keyframe's easing still applied and its end value still reached exactly. Animations that do not use the setting must behave as they do today.

getLinearProgress ends by returning the raw fraction of the way through the current keyframe, that is, progress minus the keyframe's start, divided by its length. That fraction is continuous, so every small movement of progress gives a slightly different result. The fields of the class hold the progress caches and the value callback, but nothing that describes how finely a keyframe should be sampled. A caller who wants a stepped look would have to quantise the overall progress before passing it in, and that does not line up with the boundaries of individual keyframes.

I put the stepping on the linear fraction itself, as the last thing getLinearProgress does. Stepping the overall progress would spread the steps across the whole animation, so a short keyframe could get one step and a long one many. Stepping the eased fraction would make the steps uneven in time and would probably miss keyframes whose x and y are eased separately. With the linear fraction snapped first, an interpolator only reshapes a handful of inputs, so the holds last equally long and the easing decides how far each jump goes. KeyframeValueInterpolator passes getInterpolatedProgress and the stored progress to its callback; the former should follow the steps, while the latter stays the real position.

Take a keyframe from 0.2 to 0.6. At progress 0.3 the present return gives 0.25, and at 0.5 it gives 0.75. With two steps, 0.25 times 2 is 0.5, which truncates to 0, so the fraction is 0. For 0.75 the product is 1.5, which truncates to 1, so the fraction is 0.5. At progress 0.6 the fraction is exactly 1, the product is 2, and the result is still 1, so the end value is reached without a special case. With the step count left at 0, the early return hands back the same expression as before.

I truncate towards zero with an int cast instead of taking the floor. If progress sits slightly before the keyframe's start, say 0.16 with the same keyframe, the fraction is about -0.1. With four steps a floor would push that out to -0.25, further from the start value than the smooth result, while truncation holds it at 0. Zero or a negative step count means smooth, which gives callers a plain way to switch the option off again. Changing the count does not notify listeners; it only affects what is computed afterwards, and the setter's comment should say so, because a caller who changes it on a paused animation has to request the redraw.

A test should pin down the default first: with no step count set, fractions match the plain division. Then it should check two steps at 0.25, 0.75 and 1, a fraction just below zero, and a return to smooth output after setting the count back to 0. Positions that fall exactly on a step boundary deserve care, since float rounding in the subtraction and division can leave the product a hair under the whole number and hold the earlier step slightly longer. That is invisible in playback, but assertions should use points inside a step. The value cache also has to be checked: it probably compares the fraction it is given, in which case a changed count is picked up on the next read.

@@ -30,6 +30,11 @@
     public float startProgress = -1.0f;
     public float endProgress = -1.0f;
     public LottieValueCallback valueCallback;
+    /**
+     * Number of equal steps each keyframe is divided into. Zero or less means the value moves
+     * smoothly.
+     */
+    public int stepsPerKeyframe = 0;
 
     public KeyframeAnimation(List keyframes) {
         FloatRange baseKeyFrameList;
@@ -78,7 +83,27 @@
         }
         // Fraction of the way through the current keyframe. For example, a keyframe from 0.2 to
         // 0.6 at progress 0.3 gives (0.3 - 0.2) / 0.4 = 0.25.
-        return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        float linearProgress = (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        if (this.stepsPerKeyframe <= 0) {
+            return linearProgress;
+        }
+        // Hold the fraction at the start of its step. For example, with 2 steps 0.25 becomes 0
+        // and 0.75 becomes 0.5, while 1 stays 1. The cast truncates towards zero, so a progress
+        // just before the keyframe is not pushed further away from it.
+        return (int) (linearProgress * this.stepsPerKeyframe) / (float) this.stepsPerKeyframe;
+    }
+
+    /**
+     * Makes the value hold and jump instead of moving smoothly, with the given number of equal
+     * steps in every keyframe. The steps are taken before the keyframe's interpolators are
+     * applied, so they are even in time and still eased in value. The end of a keyframe is always
+     * reached exactly. Zero or less restores smooth movement.
+     *
+     * Listeners are not notified by this call; the new setting applies to values computed after
+     * it. While isStarted is true, the linear progress stays 0 whatever is set here.
+     */
+    public final void setStepsPerKeyframe(int stepsPerKeyframe) {
+        this.stepsPerKeyframe = stepsPerKeyframe;
     }
 
     public final float getInterpolatedProgress() {
